Progress reporting for batch tests is fragile. For every finished entry, the background worker stores the current task's result in a field shared with the main thread. It then blocks until the main thread has read that field's latest entry and called the callback. This stalls the test run whenever the main thread is busy. If the wait is interrupted, for example when the task is cancelled, the callback can be given another entry's outcome or another task's id. Each per-entry callback should receive exactly the outcome of that entry and its own task id. Test execution should not wait on the UI thread.

Today MyAsyncTask keeps a private TaskExecResult field named result. doInBackground assigns it a fresh TaskExecResult for each task that passes the interval and country checks and has entries. It then runs the entries one by one and appends each outcome to that object. After each entry it stores the run time and posts a Runnable to the main looper through a Handler. That Runnable calls onProgressUpdate(type) directly and counts down a CountDownLatch, and the worker awaits the latch. onProgressUpdate does not receive the outcome. It reads result.getTaskId() and result.getLastAddPingResult(), getLastAddTraceResult() and so on from the shared field. The comment on the class says it plainly: the two stay in step only because the worker waits for each update.

That coupling is the cause of both problems. The first is throughput. Every entry, however quick, costs a round trip to the main thread, and the worker sits idle until the UI has run the callback. The second is correctness when the wait breaks. The catch around shown.await() prints the trace and carries on, and cancelling the AsyncTask with interruption is exactly what produces that case. Once the worker runs ahead, the main thread reads whatever the field holds at that moment. Take a task with an icmpPing entry followed by a tcpPing entry, where the await after the first is interrupted. The worker finishes the tcpPing and adds it before the posted Runnable runs. pingBack then receives the tcpPing result for the icmpPing report, and the same result again for the tcpPing report. If the run moves on to the next task, the field is replaced, and the callback gets the next task's id with an outcome that belongs to neither report.

It is also odd that the code bypasses AsyncTask's own channel. publishProgress exists to hand values from the worker to onProgressUpdate on the main thread. It does this without blocking the worker. The only reason the code does not use it is that the progress type is String and carries nothing but the entry type. So the outcome had to be smuggled through the shared field and kept valid by waiting.

I want each report to be self-contained. I will add a small static holder, TaskProgress, with three final fields: the entry type, the TaskExecResult the entry was added to, and the outcome object itself. MyAsyncTask's progress parameter becomes TaskProgress instead of String. The shared field goes away, and result becomes a local inside the task loop. After each entry the worker calls publishProgress with a new TaskProgress. onProgressUpdate then dispatches on the carried type and passes the carried task id and outcome to the callback. Nothing the main thread reads can change under it afterwards. The outcome is a distinct object created or returned for that entry, and the owner reference belongs to that entry's task.

I considered a smaller alternative: keep the String progress and snapshot the task id and outcome into final locals that the posted Runnable captures, still without the latch. That would fix the race too. But it keeps a hand-rolled Handler post next to an AsyncTask whose whole purpose is that hand-off. It also keeps calling onProgressUpdate directly, outside the lifecycle AsyncTask manages. Using publishProgress also means that reports arriving after cancellation are dropped by the framework instead of being delivered against stale state. I also considered cloning the TaskExecResult per report, but nothing suggests the entity supports copying, and the callbacks only ever use the id and one outcome.

To carry the outcome, each type branch in doInBackground now keeps a reference to what it created. For pings the PingResult is built into a local before addPingResult, and the same for TraceResult. nslookup, downloadresult, webtestresult and videotestresult are already locals. Each branch assigns its object to an Object outcome declared before the branches. The upload branch and unknown types leave outcome null. Today those still cause a progress call that matches no type and reaches no callback. Under the new code they simply publish nothing. Callers cannot tell the difference, but the comment that describes them has to say so. The run-time write with Utils.setLongDf stays exactly where it is, after every entry, including upload and unknown ones.

On the main thread, onProgressUpdate loops over the varargs, since publishProgress could in principle carry several, and hands each to a private deliver method. deliver keeps the same equalsIgnoreCase tests on the type, in the same order, so the mapping from type to callback method does not change. Instead of getLastAdd…() it casts the carried outcome to the concrete type: PingResult, TraceResult, NsLookUpResult, SpeedTestResult, WebPageTestResult or VideoTestResult. The casts are safe because the type string and the outcome come from the same branch. I still have to check the callback signatures. getLastAddPingResult probably returns the same PingResult type that addPingResult accepts, so pingBack should accept the cast value, and likewise for the others. The task id still comes from owner.getTaskId(), so whatever type it has, the calls compile as before.

Ordering matters to callers. SpeedTestRunner starts a batch through TestSDK.task, and the unit test drives it with a proxied TaskExecCallback. With publishProgress, AsyncTask posts progress and the final result to the same main-thread handler in the order the worker issues them. So every per-entry callback for a run still arrives before testEndingBack. Within a run the per-entry callbacks keep entry order, because they are posted in sequence. What changes is timing. The worker no longer waits, so the next entry may already be running when an earlier callback fires. The callback still sees the correct object, because it no longer looks at the live list.

The list returned from doInBackground is unaffected. The same TaskExecResult objects are created, given the same task id, added to the list at the same point, and filled with the same outcomes in the same order. testEndingBack therefore receives an identical structure. The interval check, its break, the country-code filter and the random start index from getRandomArray are not touched.

Several comments become false and need mending: the file header says the worker waits while the main thread reports each outcome; the class comment describes the shared field; the comment on the TaskExecResult creation calls it the shared field; the comment on unknown types mentions the dead progress call; and the comments around the latch describe waiting and interruption. The comment on task() still holds, since results do come back on the main thread, where onPostExecute and onProgressUpdate run.

With the Handler, the Looper and the CountDownLatch gone, their imports become unused and should go. AsyncTask stays imported. No other code in the file uses Handler, Looper or CountDownLatch.

An edge case is a report whose callback throws. Before, the exception escaped on the main thread before countDown, so the worker would have blocked forever on a latch nobody releases. Now the worker is independent of the callback's fate. Another is cancellation. With cancel(true) the worker's interruption used to break the wait and cause misattribution. Now publishProgress after cancellation is ignored and onPostExecute is not called, which matches normal AsyncTask behaviour.

A test should pin down attribution. Given a task with two ping entries of different types whose outcomes differ, pingBack must be called twice, in entry order, each time with that entry's own PingResult and the task's id. Across two tasks, each callback's id must match the task whose entry produced the outcome. A further check that an upload entry produces no callback, while the final list still contains the task's TaskExecResult, covers the null-outcome path. The existing proxy-based test should keep passing, because the callbacks, their order relative to testEndingBack and the returned list are the same.

@@ -4,15 +4,14 @@
  * DeviceInfoUtils, and download, web page and video tests handed to NTHttpClient. It also builds a
  * device information map. task hands an array of Task objects to MyAsyncTask. Its worker thread
  * runs each task's entries by type, appends each outcome to a TaskExecResult and stores the run
- * time with Utils.setLongDf. It then waits while the main thread reports that outcome to the
- * callback, and onPostExecute delivers the full list.
+ * time with Utils.setLongDf. It then publishes that outcome, tagged with the result of its own
+ * task, so the main thread can report it to the callback without the worker waiting, and
+ * onPostExecute delivers the full list.
  */
 package com.net.test;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.net.test.common.util.DeviceInfoUtils;
 import com.net.test.common.util.Log;
@@ -39,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
 
 public class TestSDK {
     private static String tag = "TestSDK";
@@ -284,13 +282,28 @@
     }
 
     /**
-     * Runs task batches off the main thread. The result field is shared: the worker replaces it
-     * with each task's TaskExecResult, and onProgressUpdate reads the last entry added to it. The
-     * two stay in step only because the worker waits for each update.
-     */
-    static class MyAsyncTask extends AsyncTask<Task, String, List<TaskExecResult>> {
+     * One finished entry as reported to the main thread: the entry type, the TaskExecResult of
+     * the task it belongs to and the outcome object that was added to it.
+     */
+    static final class TaskProgress {
+        final String type;
+        final TaskExecResult owner;
+        final Object outcome;
+
+        TaskProgress(String type, TaskExecResult owner, Object outcome) {
+            this.type = type;
+            this.owner = owner;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Runs task batches off the main thread. Each finished entry is published as a TaskProgress
+     * that carries its own task and outcome, so onProgressUpdate never reads state the worker may
+     * already have moved past, and the worker does not wait for the callback.
+     */
+    static class MyAsyncTask extends AsyncTask<Task, TaskProgress, List<TaskExecResult>> {
         private TaskExecCallback callback;
-        private TaskExecResult result = null;
         private Context context;
 
         public MyAsyncTask(Context context, TaskExecCallback callback) {
@@ -330,9 +343,8 @@
                         List<TaskData> dataList = task.getDetail();
                         if (dataList != null && dataList.size() > 0) {
                             // One TaskExecResult is made for each task that passes these checks
-                            // and has entries; it also becomes the shared field read by
-                            // onProgressUpdate.
-                            result = new TaskExecResult();
+                            // and has entries; every progress report from this task carries it.
+                            TaskExecResult result = new TaskExecResult();
                             result.setTaskId(task.getId());
                             list.add(result);
 
@@ -344,34 +356,44 @@
                                 TaskData taskData = dataList.get(index);
                                 Log.e("probTest-->", "index=" + index + "  " + taskData.getType());
                                 // Types match case-insensitively. An unknown type, or "upload",
-                                // runs nothing, yet it still updates the run time and triggers a
-                                // progress call that reaches no callback.
+                                // runs nothing; it still updates the run time but publishes no
+                                // progress.
+                                Object outcome = null;
                                 if (taskData.getType().equalsIgnoreCase("icmpPing")) {
                                     // ICMP and combined pings get a 5-second deadline, and tcpPing
                                     // gets 5000 ms.
                                     int pingResult = TestSDK.ICMPPing(taskData.getDomain(), 5);
-                                    result.addPingResult(new PingResult("icmpPing", taskData.getDomain(), pingResult));
+                                    PingResult ping = new PingResult("icmpPing", taskData.getDomain(), pingResult);
+                                    result.addPingResult(ping);
+                                    outcome = ping;
                                 }
                                 if (taskData.getType().equalsIgnoreCase("tcpPing")) {
                                     int pingResult = TestSDK.tcpPing(taskData.getDomain(), 5000);
-                                    result.addPingResult(new PingResult("tcpPing", taskData.getDomain(), pingResult));
+                                    PingResult ping = new PingResult("tcpPing", taskData.getDomain(), pingResult);
+                                    result.addPingResult(ping);
+                                    outcome = ping;
                                 }
                                 if (taskData.getType().equalsIgnoreCase("combPing")) {
                                     int pingResult = TestSDK.combPing(taskData.getDomain(), 5);
-                                    result.addPingResult(new PingResult("combPing", taskData.getDomain(), pingResult));
+                                    PingResult ping = new PingResult("combPing", taskData.getDomain(), pingResult);
+                                    result.addPingResult(ping);
+                                    outcome = ping;
                                 }
                                 if (taskData.getType().equalsIgnoreCase("trace")) {
                                     String content = TestSDK.traceRoute(
                                             context, taskData.getDomain());
-                                    result.addTraceresult(new TraceResult(taskData
+                                    TraceResult trace = new TraceResult(taskData
                                             .getType(), taskData.getDomain(),
-                                            content));
+                                            content);
+                                    result.addTraceresult(trace);
+                                    outcome = trace;
                                 }
                                 if (taskData.getType().equalsIgnoreCase("nslookup")) {
                                     NsLookUpResult nslookup = TestSDK.nslookup(
                                             context, taskData.getDomain());
                                     nslookup.setTaskType(taskData.getType());
                                     result.addNsLookUpResult(nslookup);
+                                    outcome = nslookup;
                                 }
                                 if (taskData.getType().equalsIgnoreCase("download")) {
                                     SpeedTestResult downloadresult = TestSDK
@@ -379,12 +401,14 @@
                                                     5000);
                                     downloadresult.setTaskType(taskData.getType());
                                     result.addDownloadResult(downloadresult);
+                                    outcome = downloadresult;
                                 }
                                 if (taskData.getType().equalsIgnoreCase("web")) {
                                     WebPageTestResult webtestresult = TestSDK
                                             .testWebPage(taskData.getUrl());
                                     webtestresult.setTaskType(taskData.getType());
                                     result.addWebTestResult(webtestresult);
+                                    outcome = webtestresult;
                                 }
                                 if (taskData.getType().equalsIgnoreCase("video")) {
                                     VideoTestResult videotestresult = TestSDK
@@ -393,6 +417,7 @@
                                                     taskData.getRate());
                                     videotestresult.setTaskType(taskData.getType());
                                     result.addVideoTestResult(videotestresult);
+                                    outcome = videotestresult;
                                 }
                                 if (taskData.getType().equalsIgnoreCase("upload")) {
                                 }
@@ -400,14 +425,12 @@
                                 // as run for its interval.
                                 Utils.setLongDf(context, "last_test_task_time" + task.getId(),
                                         System.currentTimeMillis());
-                                // The callbacks run on the main thread, and this worker waits for
-                                // them, so each reads the result of the entry just finished.
-                                final String type = taskData.getType();
-                                // If the wait is interrupted, the trace is printed and the loop
-                                // goes on without waiting for the callback.
-                                final CountDownLatch shown = new CountDownLatch(1);
-                                new Handler(Looper.getMainLooper()).post(() -> { onProgressUpdate(type); shown.countDown(); });
-                                try { shown.await(); } catch (InterruptedException e) { e.printStackTrace(); }
+                                // The report carries this task's result and this entry's outcome,
+                                // so the callback on the main thread gets them even after the
+                                // worker has moved on to later entries or tasks.
+                                if (outcome != null) {
+                                    publishProgress(new TaskProgress(taskData.getType(), result, outcome));
+                                }
                             }
                         }
                     }
@@ -425,40 +448,51 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(TaskProgress... values) {
             if (callback != null) {
-                if (values[0].equalsIgnoreCase("icmpPing")
-                        || values[0].equalsIgnoreCase("tcpPing")
-                        || values[0].equalsIgnoreCase("combPing")) {
-                    callback.pingBack(result.getTaskId(),
-                            result.getLastAddPingResult());
+                for (TaskProgress progress : values) {
+                    deliver(progress);
                 }
-                if (values[0].equalsIgnoreCase("trace")) {
-
-                    callback.traceBack(result.getTaskId(),
-                            result.getLastAddTraceResult());
-                }
-                if (values[0].equalsIgnoreCase("nslookup")) {
-                    callback.nsLookUpBack(result.getTaskId(),
-                            result.getLastAddNsLookUpResult());
-                }
-                if (values[0].equalsIgnoreCase("download")) {
-
-                    callback.downloadBack(result.getTaskId(),
-                            result.getLastAddDownloadResutl());
-                }
-                if (values[0].equalsIgnoreCase("web")) {
-
-                    callback.webTestBack(result.getTaskId(),
-                            result.getLastAddWebTestResult());
-                }
-                if (values[0].equalsIgnoreCase("video")) {
-
-                    callback.videoTestBack(result.getTaskId(),
-                            result.getLastAddVideoResult());
-                }
             }
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Hands one published entry to the callback, using the task id and outcome it carries.
+         */
+        private void deliver(TaskProgress progress) {
+            String type = progress.type;
+            TaskExecResult owner = progress.owner;
+            if (type.equalsIgnoreCase("icmpPing")
+                    || type.equalsIgnoreCase("tcpPing")
+                    || type.equalsIgnoreCase("combPing")) {
+                callback.pingBack(owner.getTaskId(),
+                        (PingResult) progress.outcome);
+            }
+            if (type.equalsIgnoreCase("trace")) {
+
+                callback.traceBack(owner.getTaskId(),
+                        (TraceResult) progress.outcome);
+            }
+            if (type.equalsIgnoreCase("nslookup")) {
+                callback.nsLookUpBack(owner.getTaskId(),
+                        (NsLookUpResult) progress.outcome);
+            }
+            if (type.equalsIgnoreCase("download")) {
+
+                callback.downloadBack(owner.getTaskId(),
+                        (SpeedTestResult) progress.outcome);
+            }
+            if (type.equalsIgnoreCase("web")) {
+
+                callback.webTestBack(owner.getTaskId(),
+                        (WebPageTestResult) progress.outcome);
+            }
+            if (type.equalsIgnoreCase("video")) {
+
+                callback.videoTestBack(owner.getTaskId(),
+                        (VideoTestResult) progress.outcome);
+            }
         }
 
     }
